The add-assessment screen repeats itself and is harder to follow than it needs to be. It checks whether a file has been chosen in two separate ways and works out the file's name from the path twice. It also looks up the string resources again at each use, and the whole file preview with its note field is nested inside the main layout. Please tidy this up so each fact is determined once and the main form reads as a short outline. Layout, texts, button states and the submitted data must stay exactly as they are, including when the note is sent as null.

The screen already has a name for the question "has a file been chosen": `fileSelected`, defined as `filePath.isNotEmpty()`. The comment above it says that it gates both the preview section and the Done button. Only the Done button really uses it, through `enabled = fileSelected`. The preview section asks `filePath.isNotEmpty()` again on its own. The two agree today, but only because the same expression is written twice, so the comment describes an intention rather than the code.

The file name has the same problem. The preview builds it as `"${File(filePath).name}"`, which also wraps a value that is already a string in a template for no gain. The Done handler builds it again as `File(filePath).name` when it creates the `AddAssessmentParam`. The name the user sees in the preview and the name that is submitted are meant to be the same, and nothing in the structure says so.

The larger readability cost is the preview itself. The scrolling column, the placeholder `AssessmentResponse`, the `AssessmentItem` and the `TextFieldWithHolder` all sit several levels deep inside the screen's layout, starting from an `if` that shares a line with `Column(`. Someone who wants to know how the form is arranged has to read past the background colours, the stroke and the minimum height of the note field first.

I start with the derived values. `fileSelected` stays as it is, and next to it I compute `fileName` once from `File(filePath).name`. The preview condition becomes `if (fileSelected)`, which makes the existing comment true. The preview and the Done handler both take `fileName`, so they cannot drift apart if someone later changes how the name is derived.

For the preview I move the block into a private composable, `SelectedFilePreview`, which takes the file name, the note and a callback for note changes. It needs nothing else from the screen: not the selected child, not the UI state and not the focus manager. That short parameter list is a good sign that this is a natural boundary. Keeping it private in the same file means that it adds nothing other code could come to depend on.

The note's state must not move with it. `text` is remembered in the screen because the Done handler reads it, and because the preview only exists while a path is set. If the new composable remembered the note itself, the text would be lost whenever the preview left the composition, and the handler would need another way to get it. So the screen passes `text` down and receives changes through `onNoteChange = { text = it }`. The scroll state is different: `rememberScrollState()` is called inside the conditional block today, and inside the new composable it keeps that same lifetime.

I considered passing a `Modifier` to the new composable, as reusable composables usually allow. There is one caller and it has nothing to vary, so the parameter would be unused flexibility. The surrounding column with `weight(1f)` stays in the screen, because `weight` belongs to the parent's layout. It also has to stay a separate layer: if the weight were put on the scrolling column itself, the rounded background would stretch over all the remaining height instead of wrapping its content.

The string lookups are a smaller matter. The upload button, the Done button and the success alert each spell out `LocalStringResources.current`. I read it once into `strings` at the top of the screen, next to `focusManager`, which is already handled that way. The preview needs only `fileLabel`, so it reads the composition local itself rather than receiving a label parameter.

In the Done handler, `if(text.isEmpty())null else text` becomes `text.ifEmpty { null }`, which says the same thing with the standard library. The choice between `ifEmpty` and `ifBlank` matters here. The comment says that a blank note becomes null, but the code tests only for emptiness, so a note of two spaces is currently sent as two spaces. Using `ifBlank` would match the old wording but change what is submitted, so I keep the behaviour and correct the comment to say "empty".

Take `filePath` as "/docs/report.pdf" with an empty note. Under the present lines the preview condition is true, the placeholder gets "report.pdf", and Done passes a param with the child's id in a list, null, "/docs/report.pdf" and "report.pdf". Under the new lines `fileSelected` is true and `fileName` is "report.pdf". The preview receives that value, and the param carries the same four values in the same order.

Now take an empty `filePath`. Today neither the preview nor an enabled Done button appears. With the new lines `fileSelected` is false, so the result is the same. The one difference is that `File("").name` is now evaluated even though nobody uses it. It simply gives an empty string, does not touch the disk and cannot throw, so guarding it would only add a branch back.

The note field's modifier also calls `fillMaxWidth()` twice in a row. The second call has no effect, since the first already fixes the width to the maximum that the parent allows, so I keep one. The order of the remaining modifiers stays as it is, because in Compose the order of `background`, `padding` and `heightIn` decides what is drawn and where.

Both click handlers begin with `focusManager.clearFocus()`, and I leave that repetition alone. A helper that wraps an action would be longer than the single call it replaces and would hide the order, which matters for the upload button, since focus should be gone before the picker opens. The signature of `AddAssessmentScreen` does not change either, so every caller should compile and behave as before.

A test for this would pin the behaviour rather than the structure. With an empty path, the preview should be absent and Done disabled. With "/docs/report.pdf", the preview should show "report.pdf" and Done should deliver that same name. An empty note should arrive as null, and a note of only spaces should arrive unchanged. It would also be worth checking that a typed note is still there after the path changes to another file, since that is what keeping the state in the screen protects.

@@ -55,6 +55,7 @@
 ) {
 
     val focusManager = LocalFocusManager.current
+    val strings = LocalStringResources.current
     // collectAsState recomposes the screen on every emission of the uiModel flow, so loading,
     // error and isSuccess always reflect the latest value.
     val uiModel by assessmentUIState.uiModel.collectAsState()
@@ -65,6 +66,8 @@
     // An empty path means no file has been chosen yet. This gates both the preview section and the
     // Done button.
     val fileSelected = filePath.isNotEmpty()
+    // The preview shows the same name that Done submits. It is "" while no file is chosen.
+    val fileName = File(filePath).name
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -81,7 +84,7 @@
             // focus first takes focus away from the note field before the picker opens.
             ActionButton(
                 modifier = Modifier.padding(10.dp),
-                text = LocalStringResources.current.uploadButton,
+                text = strings.uploadButton,
                 enabled = !loading,
                 onClick = {
                     focusManager.clearFocus()
@@ -97,32 +100,11 @@
             ) {
                 // The parent column's weight(1f) gives this section all the height left after the
                 // two button rows, so Done stays at the bottom and the preview scrolls inside.
-                if (filePath.isNotEmpty()) Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                        .background(AppColors.surfaceBackground, RoundedCornerShape(10.dp))
-                        .padding(10.dp)
-                ) {
-                    // A placeholder AssessmentResponse lets the existing AssessmentItem act as a
-                    // preview. Only its second field is filled, for example "/docs/report.pdf"
-                    // gives "report.pdf".
-                    AssessmentItem(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        assessment = AssessmentResponse("","${File(filePath).name}","",""))
-
-                    TextFieldWithHolder(
-                        label = LocalStringResources.current.fileLabel,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxWidth()
-                            .heightIn(min = 80.dp)
-                            .addBackgroundWithStroke(strokeColor = AppColors.border),
-                        singleLine = false,
-                        value = text,
-                        onValueChange = {
-                            text = it
-                        },
+                if (fileSelected) {
+                    SelectedFilePreview(
+                        fileName = fileName,
+                        note = text,
+                        onNoteChange = { text = it }
                     )
                 }
             }
@@ -131,11 +113,11 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Enabled depends only on fileSelected, and the loading flag is passed separately
-                // for the button's own display. The param holds a one-element id list, and a blank
-                // note becomes null rather than "", so "" is never sent.
+                // for the button's own display. The param holds a one-element id list, and an empty
+                // note becomes null, so "" is never sent. A note of only spaces is sent as typed.
                 ActionButtonWithLoading(
                     modifier = Modifier.padding(5.dp).weight(1f) ,
-                    text = LocalStringResources.current.doneButton,
+                    text = strings.doneButton,
                     loading = loading,
                     enabled = fileSelected,
                     onClick = {
@@ -143,8 +125,9 @@
                         onDoneClick(
                             AddAssessmentParam(
                                 listOf(selectedChild.id),
-                                if(text.isEmpty())null else text,
-                                filePath, File(filePath).name
+                                text.ifEmpty { null },
+                                filePath,
+                                fileName
                             )
                         )
                     }
@@ -160,9 +143,46 @@
         // The alert stays up for as long as isSuccess is true. Dismissing it only calls
         // onAssessmentUploaded, and this screen never resets the flag itself.
         if (uiModel.isSuccess) {
-           InstaAlert(message = LocalStringResources.current.assessmentUploadedMessage,
+           InstaAlert(message = strings.assessmentUploadedMessage,
                onDismiss = onAssessmentUploaded
            )
         }
     }
 }
+
+/*
+ * Shows the chosen file and the note field below it, and scrolls when they need more height than
+ * the caller leaves. The caller holds the note, so the text outlives this section.
+ */
+@Composable
+private fun SelectedFilePreview(
+    fileName: String,
+    note: String,
+    onNoteChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .background(AppColors.surfaceBackground, RoundedCornerShape(10.dp))
+            .padding(10.dp)
+    ) {
+        // A placeholder AssessmentResponse lets the existing AssessmentItem act as a preview.
+        // Only its second field is filled, with the file name.
+        AssessmentItem(
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            assessment = AssessmentResponse("", fileName, "", "")
+        )
+
+        TextFieldWithHolder(
+            label = LocalStringResources.current.fileLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 80.dp)
+                .addBackgroundWithStroke(strokeColor = AppColors.border),
+            singleLine = false,
+            value = note,
+            onValueChange = onNoteChange,
+        )
+    }
+}
